On the select-location screen, the address a user picks from the suggestions does not stick. Coming back to the screen, or pressing the keyboard action in the address field, chooses the first suggestion even if the user tapped a different one, so a location can be created with the wrong address. Returning also chooses the first suggestion when the user only typed and picked nothing. A chosen address should stay chosen until its text is edited or another suggestion is tapped. With nothing chosen, returning should focus the address field and open the keyboard.

The fragment passes an address to the view model from three places: the item click on the dropdown, the editor action on the address field, and `onResume`. Only the item click uses the position that the user touched. The other two always pass `autofillAdapter.filteredLocations[0]`, after checking only that the field has text and that there is at least one match. Neither asks whether the user has already chosen something, so both can overwrite a deliberate choice with the first match.

Take the text "Main" with two matches, "12 Main Street" at position 0 and "40 Main Road" at position 1. The user taps the second one, and the click listener passes `filteredLocations[1]`, which is right. If the user then leaves the screen and comes back, `onResume` finds a non-empty field and a non-empty list and passes `filteredLocations[0]`. The field still reads "40 Main Road", but the view model now holds "12 Main Street". Pressing the keyboard action after the tap has the same effect, provided that the list has not changed since.

The same branch in `onResume` also invents a choice. If the user has typed "Main", picked nothing and briefly switches to another app, returning selects "12 Main Street" for them. That contradicts the rule stated in the text watcher, which says that an address counts as chosen only after a suggestion is picked. I therefore treat this as part of the same fault: on resume, the fragment should select again what was picked, and otherwise invite the user to continue typing.

The root cause is that the fragment has no record of the pick. It has the list of matches and the text, and it guesses from those. So I add a `pickedSuggestion` field that is set on every pick and cleared on a real edit. It lives in the fragment next to `autofillAdapter`, because the fragment instance outlives its view when the user moves on to the details screen and comes back.

Remembering only the position would be the smallest record, but it is fragile. `filteredLocations` belongs to the adapter and is replaced as results come in, so position 1 may later point at another address or past the end of the list. I prefer to capture the address itself at the moment of the pick. `PickedSuggestion` does this with a `select` function that passes the captured address to `viewModel.onAddressSelected`, so a later change of the list cannot affect it. Another option is to ask the view model for its current selection, but that would rest on state that this fragment does not use today, and the text watcher can clear that selection anyway.

The text watcher needs care, because it currently calls `onAddressSelected(null)` after every text change. When the view is created again, Android restores the saved text of the field after `onCreateView`, and by then the watcher is attached. The restored "40 Main Road" therefore arrives in `afterTextChanged` like a user edit. If I cleared the record there unconditionally, it would be gone before `onResume` could use it, and the fix would work only for a plain app switch, where the view survives.

For that reason `PickedSuggestion` also keeps the text that was in the field when the pick was made, and the watcher clears only when the new text differs from it. A restored "40 Main Road" equals the stored text, so both the record and the selection stay. Deleting one character gives "40 Main Roa", which differs, so the record becomes null and the view model receives null as it does today. Typing the last character again does not bring the choice back, because the record is already gone. I considered attaching the watcher only after the state has been restored, but comparing the text also covers any other code that sets the same text again.

The order of events on a tap matters too. The address field is an autocomplete view, which writes the suggestion into the field first and calls the item click listener afterwards. The watcher therefore runs first and clears any previous pick, and then `pickSuggestion` reads the final text and stores it. With a keyboard pick the field is not rewritten by the view, so the stored text is simply what the user typed, for example "Main". `pickSuggestion` stores the record before it calls `select`, so if the view model changes the field in response, the watcher compares against the new record.

The editor action now picks position 0 only when `pickedSuggestion` is null. One consequence is that a second press of the action no longer moves to a newer first match if the list has been updated in between. The user has to edit the text or tap a suggestion for that. I accept this because it is exactly what a lasting choice means. The listener still returns false in every case.

The editor action listener is registered twice on the same field, with an identical body, and the second registration replaces the first. If I changed only the first one, the old behaviour would remain in effect. The second `with` block contributes nothing else, since it only repeats `setThreshold(3)`, so I drop it and keep the rule in one place.

In `onResume` I compare the stored text with the current field instead of only testing for null. If the field comes back empty for some reason, the fragment focuses it and shows the keyboard, as it does now for an empty field. If the fragment instance itself is created anew, the record starts as null, so restored text clears the selection as it does today. The screen then asks for input, and carrying the pick across that case is a separate matter.

Tests should pin down four things. After tapping position 1, both a pause and resume and a return from the details screen must leave the second address selected, and so must the keyboard action. Typing without picking and then resuming must select nothing and must focus the field. Changing one character after a pick must pass null. With nothing picked, the keyboard action on "Main" must still choose the first match.

@@ -43,8 +43,14 @@
     private var dataBinding: FragmentSelectLocationBinding by viewLifecycleNullable()
 
     /**
-     * Held by the fragment rather than by the view, so its filteredLocations are still available
-     * in onResume. The trailing lambda forwards to onUpdateSuggestions.
+     * The suggestion the user has picked, or null while nothing is picked. Held by the fragment,
+     * so the pick outlives the view when the user moves on and comes back.
+     */
+    private var pickedSuggestion: PickedSuggestion? = null
+
+    /**
+     * Held by the fragment rather than by the view, so its filteredLocations outlive the view.
+     * The trailing lambda forwards to onUpdateSuggestions.
      */
     private val autofillAdapter = AutofillAdapter(
         android.R.layout.simple_dropdown_item_1line
@@ -71,14 +77,18 @@
 
             // position indexes filteredLocations, the list the dropdown shows.
             setOnItemClickListener { position ->
-                viewModel.onAddressSelected(autofillAdapter.filteredLocations[position])
+                pickSuggestion(position)
             }
 
             // The keyboard action picks the first suggestion when there is text and at least one
-            // match; for example, typing "Main" with two matches selects the first one.
+            // match; for example, typing "Main" with two matches selects the first one. A
+            // suggestion that is already picked stays picked.
             setOnEditorActionListener { _ ->
-                if (!getText().isNullOrEmpty() && autofillAdapter.filteredLocations.isNotEmpty()) {
-                    viewModel.onAddressSelected(autofillAdapter.filteredLocations[0])
+                if (pickedSuggestion == null &&
+                    !getText().isNullOrEmpty() &&
+                    autofillAdapter.filteredLocations.isNotEmpty()
+                ) {
+                    pickSuggestion(0)
                 }
                 // Returning false leaves the action unhandled here.
                 false
@@ -90,22 +100,15 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Any edit clears the current selection, so an address counts as chosen only
-                    // after a suggestion is picked again.
-                    viewModel.onAddressSelected(null)
+                    // An edit clears the current selection, so an address counts as chosen only
+                    // after a suggestion is picked again. Text equal to that of the pick is not
+                    // an edit: the view restores it when the user comes back to this screen.
+                    if (s.toString() != pickedSuggestion?.text) {
+                        pickedSuggestion = null
+                        viewModel.onAddressSelected(null)
+                    }
                 }
             })
-        }
-
-        with(dataBinding.actvAddress) {
-            setThreshold(3)
-
-            setOnEditorActionListener { _ ->
-                if (!getText().isNullOrEmpty() && autofillAdapter.filteredLocations.isNotEmpty()) {
-                    viewModel.onAddressSelected(autofillAdapter.filteredLocations[0])
-                }
-                false
-            }
         }
 
         // Observed with viewLifecycleOwner so the handler stops with the view; DefaultErrorHandler
@@ -132,14 +135,28 @@
 
     override fun onResume() {
         super.onResume()
-        // With an empty field or no suggestions, the address field takes focus and the keyboard
-        // opens; otherwise the first suggestion is selected again.
-        if (dataBinding.actvAddress.getText().isNullOrEmpty() || autofillAdapter.filteredLocations.isNullOrEmpty()) {
+        // Without a pick that matches the field, the address field takes focus and the keyboard
+        // opens; otherwise the picked suggestion is selected again.
+        val picked = pickedSuggestion
+        if (picked == null || picked.text != dataBinding.actvAddress.getText().toString()) {
             dataBinding.actvAddress.requestFocus()
             SoftInputHelper.showKeyboard(dataBinding.root, activity)
         } else {
-            viewModel.onAddressSelected(autofillAdapter.filteredLocations[0])
+            picked.select()
         }
+    }
+
+    /**
+     * Selects the suggestion at position in filteredLocations and remembers it together with the
+     * text now in the address field.
+     */
+    private fun pickSuggestion(position: Int) {
+        val address = autofillAdapter.filteredLocations[position]
+        val picked = PickedSuggestion(dataBinding.actvAddress.getText().toString()) {
+            viewModel.onAddressSelected(address)
+        }
+        pickedSuggestion = picked
+        picked.select()
     }
 
     private fun showSnackbar(errorId: Int) {
@@ -148,5 +165,11 @@
             .show()
     }
 
+    /**
+     * A picked suggestion: text is the content of the address field at the time of the pick, and
+     * select passes the picked address to the view model, whatever the adapter lists by then.
+     */
+    private class PickedSuggestion(val text: String, val select: () -> Unit)
+
     companion object
 }
